When the full-size image fails to load in the image detail screen, the progress bar disappears and a toast says the original image could not be loaded. The preload layer with its small image stays on screen, but nothing else happens. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection.

Tapping the preload layer after a failure should request the full image again and show the progress bar while it loads. Taps while a download is already running must not start a second request.

The fragment gets its URL from the arguments in onCreate. It asks the presenter for the image at the end of initializeView, and then it only reacts to three callbacks. ShowProgress makes rl_preload visible and shows the same URL in iv_preload through GlideUtils. ResultImagesDetailSuccess hides rl_preload and puts the bitmap into photoView. ResultImagesDetailFailure hides progressBar and shows a fixed toast. The request is started exactly once, on the last line of initializeView. No other code path calls RequestImagesDetail.

That single call is the gap. After a failure the screen is left with the preload layer and its image still showing, no progress bar, and a toast that fades. Nothing on screen invites the user to try again, and the fragment offers no way to do it. The existing comment in ResultImagesDetailFailure already points out that the preload layer stays on screen. That makes the preload layer the natural thing to tap: it is visible exactly when the full image is missing.

I want a tap on rl_preload, after a failure, to hide nothing, show progressBar again, and call imagesDetailFragmentPresenter.RequestImagesDetail(picUrl) a second time. The presenter is kept in a field and the URL in picUrl, so a retry needs no new state except a way to know that the last attempt failed.

That state matters because rl_preload is also visible during a normal download. If every tap started a request, an impatient user could start several overlapping downloads of the same URL, and the callbacks would arrive in an unknown order. So I keep a boolean field, loadFailed. ResultImagesDetailFailure sets it to true. A new private method, retryImagesDetail, returns at once unless it is true, then clears it before asking the presenter again. A tap during a running download, or a second tap before the retried request answers, finds the flag false and does nothing. ResultImagesDetailSuccess also clears it. After a success rl_preload is GONE and cannot be tapped anyway, but the flag then always says whether the image currently showing is missing.

One alternative the code suggests is to put the click on photoView, since that is where the full image ends up. Before a success it has no bitmap, though, and the user sees the preload layer, not the photo view. Another alternative is to retry automatically from ResultImagesDetailFailure. That would loop without limit while the network is down and take the choice away from the user. A tap is the smallest change that fits what is already on screen.

I set the listener in initializeView, right after the views are found and before the request on the last line. The existing comment there explains that a cached bitmap can arrive synchronously inside that request, so the views must be ready first. Registering the listener in the same block keeps that order: by the time any callback can fire, the listener is in place. I use an anonymous View.OnClickListener. View is already imported, and this matches the older style of the file with its explicit casts. The handler only calls retryImagesDetail, so the state logic stays in one place.

On retry I make progressBar visible myself rather than relying on ShowProgress. The presenter probably calls ShowProgress again for a network load, which sets rl_preload visible and reloads iv_preload. But ShowProgress never touches progressBar, and the failure callback left it GONE. Without restoring it in retryImagesDetail, the retried download would run with no progress indicator at all. rl_preload needs no change on retry, because it is the view that was just tapped and so is visible.

Edge cases. When the fragment has no arguments, picUrl is empty, and the comment in onCreate says the model then makes no request and none of the callbacks fires. loadFailed therefore never becomes true, and taps on the preload layer do nothing. I extend that comment to say so. A second failure after a retry goes through ResultImagesDetailFailure again. It hides the progress bar, sets the flag, and shows the same toast, so the user can tap again as often as needed. The toast text stays exactly as it is, and failureStr is still not shown.

One visible side effect of setOnClickListener is that rl_preload becomes clickable. During a download it now consumes taps instead of letting them fall through to photoView beneath it. photoView has no bitmap at that point, so nothing useful is lost. I also update the header comment and the comment in ResultImagesDetailFailure so they describe the retry, since both currently say that failure only hides the progress bar and shows a toast.

An example: with a picUrl of a remote JPEG and the network down, today's flow is ShowProgress, then ResultImagesDetailFailure. The progress bar is gone, the preload image stays, the toast appears, and further taps on the preload image do nothing. With the new code the same sequence ends with loadFailed true. A tap then sets it false, shows progressBar, and calls RequestImagesDetail with the same URL. If the network is back, ShowProgress and ResultImagesDetailSuccess follow, and the bitmap appears in photoView. A second example: tapping the preload layer during the first, still-running download, with loadFailed false, returns at once and starts nothing, just as taps did nothing before.

A test should pin down a few things. Calling ResultImagesDetailFailure and then clicking rl_preload makes progressBar visible and calls the presenter's request a second time with the same URL. Clicking rl_preload before any failure, or twice after one failure, does not start another request. After ResultImagesDetailSuccess, the flag is cleared. The position argument that newInstance stores is untouched, so lookups of fragments by their "position" argument keep working unchanged.

@@ -3,7 +3,8 @@
  * three callbacks. newInstance packs the position and URL into the arguments, onCreate reads the
  * URL back, and onCreateView builds the views and starts the request. During a download a preload
  * layer shows the same URL. On success that layer is hidden and the bitmap goes into the
- * SmoothImageView. On failure the progress bar is hidden and a toast is shown.
+ * SmoothImageView. On failure the progress bar is hidden and a toast is shown; a tap on the preload
+ * layer then requests the image again.
  */
 package com.sysanex.decorationc.photopicker.fragment;
 
@@ -35,6 +36,10 @@
     private ProgressBar progressBar;
     private SmoothImageView photoView;
 
+    // True between a failed load and the next tap on the preload layer. A tap retries only while
+    // this holds, so taps during a running download never start a second request.
+    private boolean loadFailed = false;
+
     private GlideUtils glideUtils;
     private ImagesDetailFragmentPresenterImpl imagesDetailFragmentPresenter;
 
@@ -55,7 +60,7 @@
         super.onCreate(savedInstanceState);
 
         // Without arguments the URL is empty, and the model then makes no request, so none of the
-        // view callbacks below fires.
+        // view callbacks below fires, and a retry is never offered.
         picUrl = getArguments()!=null ? getArguments().getString(ARG_PICURL) : "";
 
         glideUtils = GlideUtils.getInstance();
@@ -80,6 +85,14 @@
         progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
         photoView = (SmoothImageView) view.findViewById(R.id.photoView);
 
+        // The preload layer stays on screen after a failure; tapping it asks for the image again.
+        rl_preload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryImagesDetail();
+            }
+        });
+
         imagesDetailFragmentPresenter.RequestImagesDetail(picUrl);
     }
 
@@ -95,17 +108,33 @@
 
     @Override
     public void ResultImagesDetailSuccess(Bitmap bitmap) {
+        loadFailed = false;
         rl_preload.setVisibility(View.GONE);
         photoView.setImageBitmap(bitmap);
     }
 
     @Override
     public void ResultImagesDetailFailure(String failureStr) {
-        // Only the progress bar is hidden, so the preload layer and its image stay on screen; the
-        // toast text is fixed and failureStr is not shown.
+        // Only the progress bar is hidden, so the preload layer and its image stay on screen and a
+        // tap on them retries; the toast text is fixed and failureStr is not shown.
+        loadFailed = true;
         progressBar.setVisibility(View.GONE);
         UtilsToast.getInstance(getActivity()).toast("原图加载失败");
     }
 
+    /**
+     * Requests the full image again after a failed load. Does nothing while a request is running or
+     * after a success, because loadFailed is only true between a failure and the next tap.
+     */
+    private void retryImagesDetail() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        // The failure callback hid the progress bar and ShowProgress does not restore it.
+        progressBar.setVisibility(View.VISIBLE);
+        imagesDetailFragmentPresenter.RequestImagesDetail(picUrl);
+    }
+
 
 }
